When a scan view configuration was created with an "options" object, option changes made inside `modifyViewConfig` are silently lost even though the block returns `Apply`. Applied option changes should take effect, while raw options that the block did not touch keep their values.

`modifyViewConfig` parses a working copy from `originalJsonObject`, hands it to `applyBlock`, and on `Apply` serializes that copy into `newViewConfigJson`. If `originalOptions` is set, the whole "options" value is then overwritten with it, so whatever the block did to the options disappears. The call still looks successful, because the other edits are stored. The overwrite has a purpose, though: raw options can probably hold keys that the parsed `ScanViewConfiguration` does not model, and these would vanish if the serialized options were simply kept.

So I need to know what the block actually changed. I serialize the working copy's options before `applyBlock` runs and compare them with the serialized options afterwards, key by key. Only keys that differ go into the raw options. Checking only whether the options differ at all, and then choosing one side, would still lose unmodelled raw keys as soon as one option is edited. Comparing the serialized result with the raw options directly would also mistake parser defaults and unmodelled keys for edits.

Suppose the raw options are {"a":1,"x":true}, where only "a" is modelled, and the block sets "a" to 2. Today the stored options stay {"a":1,"x":true}; with the comparison they become {"a":2,"x":true}. If the edit makes "a" disappear from the serialized options, `put` with a null value removes it, which leaves {"x":true}. If no option changes, the same raw object is put back as before. Otherwise I merge into a copy, so an options object supplied by someone else is not altered.

The comparison works on top-level keys, so an edit inside a nested option replaces that whole nested value. The comments that describe raw options as always winning in `modifyViewConfig` have to be corrected too. Tests should pin down a changed option, a removed one, a surviving unmodelled key, an edit that leaves the options alone, and `Discard`. `ScanView` passes a change listener when it builds its holder, so that listener will now receive the edited options as well.

@@ -3,9 +3,9 @@
  * parsed ScanViewConfiguration, and the raw "options" object kept apart. Construction checks the
  * JSON against the SDK schema and validates the initialization parameters, then parses it.
  * modifyViewConfig edits a parsed copy and, if the change is applied, rebuilds all three forms and
- * notifies the change listener. Output from toJsonObject and modifyViewConfig lays the raw options
- * over the serialized ones whenever raw options exist, and a companion-level watcher can inspect
- * reporting values while a block runs.
+ * notifies the change listener. toJsonObject lays the raw options, if any, over the serialized ones,
+ * and modifyViewConfig does the same except for options the block changed. A companion-level watcher
+ * can inspect reporting values while a block runs.
  */
 package io.anyline2.sdk
 
@@ -184,13 +184,21 @@
         val workingScanViewConfig = JsonPojoProviderImpl.moshi
             .adapter(ScanViewConfiguration::class.java)
             .fromJson(originalJsonObject.toString())!!
+        val optionsBefore = workingScanViewConfig.toJsonObject().optJSONObject("options") ?: JSONObject()
         val result = applyBlock(workingScanViewConfig)
         if (result == ModifyViewConfigResult.Apply) {
             val newViewConfigJson = workingScanViewConfig.toJsonObject()
-            // Raw options overwrite the serialized ones, so option edits made on the working copy
-            // are dropped whenever raw options exist.
-            originalOptions?.let {
-                newViewConfigJson.put("options", it)
+            // Raw options overwrite the serialized ones, except for the top-level options that the
+            // block changed; those are carried over into a copy of the raw options.
+            originalOptions?.let { rawOptions ->
+                val optionsAfter = newViewConfigJson.optJSONObject("options") ?: JSONObject()
+                val editedKeys = (optionsBefore.keys().asSequence() + optionsAfter.keys().asSequence())
+                    .filter { optionsBefore.opt(it)?.toString() != optionsAfter.opt(it)?.toString() }
+                    .toSet()
+                val mergedOptions = if (editedKeys.isEmpty()) rawOptions else JSONObject(rawOptions.toString())
+                // Putting null removes the key, so an option cleared by the block is cleared here too.
+                editedKeys.forEach { mergedOptions.put(it, optionsAfter.opt(it)) }
+                newViewConfigJson.put("options", mergedOptions)
             }
             originalJsonObject = newViewConfigJson
             // Re-parsing the stored JSON keeps scanViewConfig identical to what was stored,
@@ -224,7 +232,7 @@
 
     /**
      * Serialized from the parsed configuration rather than the stored JSON, with raw options laid
-     * over it the same way modifyViewConfig does.
+     * over it as a whole.
      */
     fun toJsonObject(): JSONObject {
         val jsonObject = scanViewConfig.toJsonObject()
